The network state helper repeats itself. The Ethernet and Wi-Fi checks are the same "look up this type and see if it is CONNECTED" logic written out twice. The mobile subtype switch spells out a separate return for every subtype, even though there are only two results plus a default. The detail lookup sets the type name in both branches of its Wi-Fi test. I'd like the class tidied so each rule is stated once. Every state reported today, and every string returned for a connection, must stay exactly as it is.

Today getNetworkState obtains the ConnectivityManager with an inline cast of getSystemService(Context.CONNECTIVITY_SERVICE). getNetworkDetailState repeats that cast word for word. After the active-network check, getNetworkState asks for the NetworkInfo of TYPE_ETHERNET and tests it for null and for State.CONNECTED. It then reassigns the same local, netWorkInfo, to the TYPE_WIFI info and runs the identical test again. The only differences between the two blocks are the type constant and the state returned. Reusing one mutable local for two unrelated lookups also makes the flow harder to read than it needs to be.

The switch over info.getSubtype() has ten cases. Each one returns either TWO_G or THREE_G, and every case carries its own return statement. There is also an explicit NETWORK_TYPE_UNKNOWN case returning AVAILABLE, directly above a default that returns AVAILABLE as well, so that case does nothing. The comment above the switch already describes the mapping as groups: CDMA, GPRS, EDGE and 1xRTT for TWO_G; UMTS, HSDPA, HSUPA, HSPA and EVDO 0/A for THREE_G; everything else AVAILABLE. The code should have the same shape as that comment.

In getNetworkDetailState, the connected-state check sits in a nested if inside the null check. Both branches of the Wi-Fi comparison assign netActiveInfo.getTypeName() to parameter[0]. The branches really differ only in parameter[1], which is "" for Wi-Fi and getExtraInfo() otherwise. The type name is fetched into connectionType and then fetched again in each branch instead of being reused.

My approach is two small private static helpers placed at the end of the class. The first, getConnectivityManager, holds the cast. The second, isConnected, takes the manager and a type constant and returns whether that type's NetworkInfo exists and is CONNECTED. With these, the Ethernet and Wi-Fi checks become two one-line conditions, and their order stays Ethernet first. The comment saying a device on both reports ETHERNET stays next to the first condition and remains accurate. I keep the Chinese section comments because they still label each block.

For the switch, I considered moving the mapping into its own method that takes the subtype. It would not remove any more duplication than stacking the case labels does, and it would separate the mapping from the explanatory comment above it. So I stack the labels so each group falls through to a single return, and drop the redundant UNKNOWN case. Default still gives AVAILABLE, so UNKNOWN behaves as before. The comment about reading the subtype without checking that mobile is connected stays true, because I add no such check. That is a behavioural question for a separate change.

For the detail method, I combine the null check and the CONNECTED comparison into one condition. Since the && short-circuits, getState() is still never called on a null info. I assign parameter[0] from connectionType once and pick parameter[1] with a conditional expression. The comment about the upper-case comparison moves with the expression and stays correct: any casing of "wifi" still yields "" as the second element. The method still dereferences the context without a null check, as it does now. getConnectivityManager changes nothing about that, and I leave it alone because adding a guard is not part of this cleanup.

Two examples show the results are unchanged. First, a device whose active network is available, with no connected Ethernet, Wi-Fi info in DISCONNECTED state, and a mobile info of subtype NETWORK_TYPE_HSPA. Today the Ethernet and Wi-Fi tests both fail and the HSPA case returns THREE_G. With the new code, isConnected is false for both types, the HSPA label falls through to THREE_G's return, and the result is THREE_G. Second, getNetworkDetailState with an active connected network whose type name is "WIFI". Today that yields the array of "WIFI" and "". With the new code parameter[0] is connectionType, which is "WIFI", and the conditional picks "", so the result is identical. For a connected mobile network named "MOBILE" with extra info "internet", both versions return "MOBILE" and "internet". A network that is present but CONNECTING still leaves both elements null under the combined condition.

Some edge cases need checking. A null context still returns null from getNetworkState, because that check comes before any helper call, so hasNetwork(null) keeps returning true. An active network that is null or not available still returns NETWORN_NONE before isConnected is reached. A missing mobile info still returns AVAILABLE. The enum, its mValut codes and all public signatures are untouched. Callers that compare against NETWORN_NONE, NETWORN_WIFI and ETHERNET, such as the confirm dialog's check for non-Wi-Fi, non-Ethernet connections, keep getting the same values.

The existing test expectations cover every state: THREE_G, TWO_G, AVAILABLE, NETWORN_WIFI, ETHERNET and NETWORN_NONE, plus hasNetwork returning false when nothing is active. They should pass unchanged, and they are the main safety net. I would add a case with mobile subtype NETWORK_TYPE_UNKNOWN expecting AVAILABLE, since that label is the one being folded into default. I would also add a case with Ethernet and Wi-Fi both connected expecting ETHERNET, to lock in the check order through the new helper.

I would also like a test on getNetworkDetailState that makes the active network report type name "wifi" in lower case and checks for "" in the second slot. That pins down the case-insensitive comparison inside the new conditional. A disconnected active network should return two nulls. The test shadows probably already configure NetworkInfo objects per type, so these cases should be cheap to add alongside the existing ones.

@@ -39,8 +39,7 @@
         // A null context returns null rather than NETWORN_NONE, so hasNetwork(null) gives true.
         if (context == null)
             return null;
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(context);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
         // An active network that reports unavailable counts the same as having none.
         if (netInfo == null || !netInfo.isAvailable()) {
@@ -48,16 +47,13 @@
         }
 
         // 判断是否为以太网
-        NetworkInfo netWorkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // Ethernet is checked before Wi-Fi, so a device connected to both reports ETHERNET.
-        if (netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnected(connManager, ConnectivityManager.TYPE_ETHERNET)) {
             return NetworkState.ETHERNET;
         }
 
         // 判断是否为WiFi
-        netWorkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
             return NetworkState.NETWORN_WIFI;
         }
 
@@ -74,27 +70,17 @@
         // subtype gives AVAILABLE.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkState.TWO_G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetworkState.TWO_G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NetworkState.TWO_G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NetworkState.TWO_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkState.THREE_G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkState.THREE_G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkState.THREE_G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkState.THREE_G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return NetworkState.THREE_G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return NetworkState.THREE_G;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return NetworkState.AVAILABLE;
             default:
                 return NetworkState.AVAILABLE;
         }
@@ -111,24 +97,28 @@
      */
     public static String[] getNetworkDetailState(Context context) {
         String[] parameter = new String[2];
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netActiveInfo = connManager.getActiveNetworkInfo();
-        if (netActiveInfo != null) {
-            NetworkInfo.State netState = netActiveInfo.getState();
-            if (NetworkInfo.State.CONNECTED == netState) {
-                String connectionType = netActiveInfo.getTypeName();
-                // Compares in upper case so any casing of "wifi" matches; Wi-Fi then gets "" as
-                // the second element instead of the extra info.
-                if ("WIFI".equals(connectionType.toUpperCase())) {
-                    parameter[0] = netActiveInfo.getTypeName();
-                    parameter[1] = "";
-                } else {
-                    parameter[0] = netActiveInfo.getTypeName();
-                    parameter[1] = netActiveInfo.getExtraInfo();
-                }
-            }
+        NetworkInfo netActiveInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (netActiveInfo != null && NetworkInfo.State.CONNECTED == netActiveInfo.getState()) {
+            String connectionType = netActiveInfo.getTypeName();
+            parameter[0] = connectionType;
+            // Compares in upper case so any casing of "wifi" matches; Wi-Fi then gets "" as
+            // the second element instead of the extra info.
+            parameter[1] = "WIFI".equals(connectionType.toUpperCase())
+                    ? "" : netActiveInfo.getExtraInfo();
         }
         return parameter;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the network of the given ConnectivityManager type exists and is CONNECTED.
+     */
+    private static boolean isConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo netWorkInfo = connManager.getNetworkInfo(networkType);
+        return netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
